Overlapping remote fetches of a member's extra data are merged, but a call that joins a running fetch loses part of what it asked for. If only the joining call wants observers told, they never are. If it is for another session type, nothing is stored under that type. A callback that fetches the same member again, such as a retry after a failure, gets the old answer back or breaks delivery. Every merged call should count in full, fetches for different session types should stay separate, and asking again from a callback should start a fresh fetch.

The merging in getUserExtensionFormRemote rests on mRequestCallbackCache, a map from team id to account id to a list of callbacks. Any entry, even an empty list, means a request is on its way. A second call for the same pair adds its callback to that list and returns. The callback is all that survives: the session type and the notify flag of the joining call are dropped on the spot, and a joining call without a callback leaves no trace at all.

The loss shows on completion. The success handler calls addOrUpdateUsers with the teamId, type and notify captured from the call that sent the request. Take account "u1" in team "t1": the first call passes notify = false, and a second one joins with notify = true. Today the result is cached, enableNotify is false, and observers hear nothing although one caller asked for it. With the opposite order they would hear. Whether a screen refreshes should not hang on who came first.

This matters in practice, because the default team provider fetches with notify set to true and a callback of its own. If some quieter fetch for the same member is already running, the provider's callback is answered but its wish to announce the change vanishes.

The session type has the same problem. storage opens one store per account, team and session type, but the pending map knows only team and account. A P2P call that joins a Team request for the same id gets its callback, while the result goes only into the Team store. The in-memory map has no type either, so a later read in the same process may well hide this. Once memory is empty, the P2P store has nothing to offer.

The third weakness is the order of completion. Both handlers call the starting caller's callback, walk the waiting list, and only then remove the entry. A callback that asks again therefore meets an entry that still looks pending. Suppose the only caller retries from onFailed and the code is 500. The retry finds the empty list, adds itself and returns without sending anything. The handler then walks the list and hands the retry the same 500.

If that callback retries once more, it adds to the ArrayList while it is being iterated, and the next step of the loop throws a ConcurrentModificationException. The line that removes the entry is then never reached, so every later call for "u1" in "t1" joins a list that nobody will ever answer. Retrying on failure is an ordinary thing for a caller to do, so I treat this as the most serious of the three.

I want a pending request to be a small object instead of a bare list. PendingRequest holds the callbacks in call order and a notifyWanted flag that turns true as soon as any merged call asks for it. The sending call goes through the same join as everyone else, so it needs no special handling when the answer comes, and its callback is still first. In the "u1" example the flag goes from false to true when the second call joins, and observers are told once.

For the type I considered collecting a set of types on the request and writing the result to each store. That saves a request when two types overlap, but a type that joins while the result is already being written would need yet another catch-up. Making the type part of RequestKey is simpler: one request, one store. The cost is a second request when the same id is fetched for Team and P2P at the same time, which is probably rare.

The moment of closing the request needs care. The obvious move is to take it out of the map before doing anything else, but on success that would be risky. An observer told about the update may well fetch the same member again. Today such a fetch finds the entry and is answered with the result at hand. If the entry were already gone, each announcement could cause a request and each request an announcement, without end.

So on success I cache the result, announce it if wanted, then close the request, and only then run the callbacks. An observer's repeat call for the same key still joins and gets this result. A callback's repeat call finds no entry and sends a new request. On failure there is nothing to announce, so closing comes right after super.onFailed. With the 500 example, the retry now goes to the server, and a second retry does too. How often to retry is left to the caller.

The present code uses a ConcurrentHashMap outside with plain maps and lists inside, and it checks for an entry and creates it in separate steps. I would rather have one plain HashMap with every access under its own lock. Joining and closing then cannot interleave, so a call is either in the callbacks taken at closing or it opens a new request. Callbacks and observers run outside the lock, so nothing they do can block other callers on it. A call from another thread can still ask for an announcement just after the flag was read, so I compare again after closing and announce then if it had not happened.

Announcing has to be separable from caching for this to work. addOrUpdateUsers currently does both, with only the announcement behind enableNotify, so I let it only write and move the announcement into notifyUsersUpdate, which keeps the check that at least one user has an imid. The overload for a single user loses its purpose, as the success handler can pass a list of one. All of these are private, and the signature of getUserExtensionFormRemote stays as it is, including its 414 answer for an empty account id.

What callers may notice is limited to the points in the task. Observers can now be told where a joining caller's request used to be ignored. Two session types no longer share a fetch. A callback that asks again gets a fresh answer instead of a replay. The comments on merging and on getAccounts have to follow, because they describe the shared callback list and name addOrUpdateUsers as the user of that check.

Tests should hold the remote answer back and then release it. One case joins notify = false with notify = true, in both orders and also with a null callback, and expects a single announcement and the callbacks in call order. One overlaps Team and P2P for the same id and expects two requests with each store filled. One retries from onFailed and expects a second request and no exception, followed by a later call that still gets an answer. The last lets an observer fetch the same member during the announcement and expects no extra request.

@@ -2,9 +2,10 @@
  * Keeps extra member data (DGIMUserInfo) per team or session in two layers: an in-memory map for
  * the whole process and a KeyValueStore for each team. getUserExtension reads only these local
  * layers and fills memory from storage on a miss. getUserExtensionFormRemote fetches from the
- * server and writes the result to both layers. Remote requests for the same team and account that
- * overlap are merged: the first call starts the request, and later callers wait in a shared
- * callback list until it completes.
+ * server and writes the result to both layers. Remote requests for the same team, session type and
+ * account that overlap are merged: the first call starts the request, and later calls join it. A
+ * joined call counts in full: its callback is answered, and observers are told if any of the merged
+ * calls asked for it. A callback that asks for the same member again starts a new request.
  */
 package com.bratetia.module.chat.uikit.impl.cache
 
@@ -26,8 +27,28 @@
      */
     private val mDGIMUserInfoCache = ConcurrentHashMap<String, MutableMap<String, DGIMUserInfo>>()
 
-    // Callbacks waiting for a pending remote request, by team id and account id
-    private val mRequestCallbackCache = ConcurrentHashMap<String, MutableMap<String, MutableList<RequestCallback<DGIMUserInfo>>>>()
+    // Remote requests sent and not yet answered; every access holds the map's own lock
+    private val mPendingRequests = HashMap<RequestKey, PendingRequest>()
+
+    // Calls with an equal key share one request; the type belongs to it because stores are per type
+    private data class RequestKey(val teamId: String, val type: SessionTypeEnum, val accountId: String)
+
+    /**
+     * Collects what the calls merged into one remote request asked for.
+     */
+    private class PendingRequest {
+        // True once any of the calls wants observers to be told
+        var notifyWanted = false
+            private set
+
+        // In the order of the calls, so the one that sent the request comes first
+        val callbacks = arrayListOf<RequestCallback<DGIMUserInfo>>()
+
+        fun join(notify: Boolean, callback: RequestCallback<DGIMUserInfo>?) {
+            notifyWanted = notifyWanted || notify
+            callback?.let { callbacks.add(it) }
+        }
+    }
 
     fun storage(teamId: String, type: SessionTypeEnum = SessionTypeEnum.Team): KeyValueStore {
         // There is one store per signed-in account, team and session type, so data of different
@@ -37,11 +58,7 @@
 
 
     //region add
-    private fun addOrUpdateUsers(user: DGIMUserInfo, teamId: String, type: SessionTypeEnum = SessionTypeEnum.Team, enableNotify: Boolean) {
-        addOrUpdateUsers(listOf(user), teamId, type, enableNotify)
-    }
-
-    private fun addOrUpdateUsers(users: List<DGIMUserInfo>?, teamId: String, type: SessionTypeEnum = SessionTypeEnum.Team, enableNotify: Boolean = false) {
+    private fun addOrUpdateUsers(users: List<DGIMUserInfo>?, teamId: String, type: SessionTypeEnum = SessionTypeEnum.Team) {
         users?.forEach {
             // Users without an imid are skipped, since the imid is the key in both layers.
             val imid = it.imid ?: return@forEach
@@ -55,10 +72,11 @@
                 )
             }
         }
-
-        // Observers are told only when notifying is asked for and at least one user has an imid;
-        // the whole list is passed on.
-        if (getAccounts(users).isNotEmpty() && enableNotify) {
+    }
+
+    private fun notifyUsersUpdate(users: List<DGIMUserInfo>) {
+        // Observers are told only when at least one user has an imid; the whole list is passed on.
+        if (getAccounts(users).isNotEmpty()) {
             NimUIKit.getTeamChangedObservable().notifyTeamMemberExtensionUpdate(users)
         }
     }
@@ -109,18 +127,11 @@
             return
         }
 
-        val userMap = mRequestCallbackCache.getOrPut(teamId) { mutableMapOf() }
-
-        // Any entry, even an empty list, means a request is in flight; this caller joins it
-        // instead of sending another. A null callback joins nothing.
-        if(userMap[accountId] != null){
-            callback?.run {
-                userMap[accountId]?.add(this)
-            }
+        // Only the call that opens the request sends it; any other call is answered along with the
+        // request it joined.
+        val key = RequestKey(teamId, type, accountId)
+        if (!joinRequest(key, notify, callback)) {
             return
-        }else{
-            // The first caller's callback is invoked directly when the request completes.
-            userMap[accountId] = arrayListOf()
         }
 
         ImManager.remoteService.accountInfo(
@@ -130,25 +141,33 @@
             )
         ).enqueue(object : BizCallback<DGIMUserInfo>() {
             override fun onSuccess(result: DGIMUserInfo) {
-                // The result is cached, and announced if notify is set, before any caller is
-                // called back, so callbacks can read it through getUserExtension.
-                addOrUpdateUsers(result, teamId, type, notify)
-                callback?.onSuccess(result)
-                mRequestCallbackCache[teamId]?.get(accountId)?.forEach {
+                // The result is cached, and announced if any merged call asked for it, before any
+                // caller is called back, so callbacks can read it through getUserExtension.
+                val users = listOf(result)
+                addOrUpdateUsers(users, teamId, type)
+                val announced = isNotifyWanted(key)
+                if (announced) {
+                    notifyUsersUpdate(users)
+                }
+                // The request is closed only after the announcement: an observer that asks for the
+                // same member again joins it and gets this result, so the two cannot chase each
+                // other.
+                val pending = closeRequest(key) ?: return
+                if (pending.notifyWanted && !announced) {
+                    // A call from another thread joined after the flag was read.
+                    notifyUsersUpdate(users)
+                }
+                pending.callbacks.forEach {
                     it.onSuccess(result)
                 }
-                // Removing the entry ends the merge window: the next call for this account sends a
-                // new request.
-                mRequestCallbackCache[teamId]?.remove(accountId)
             }
 
             override fun onFailed(code: Int, msg: String) {
                 super.onFailed(code, msg)
-                callback?.onFailed(code)
-                mRequestCallbackCache[teamId]?.get(accountId)?.forEach {
+                // Closed before the callbacks run, so a retry from one of them sends a new request.
+                closeRequest(key)?.callbacks?.forEach {
                     it.onFailed(code)
                 }
-                mRequestCallbackCache[teamId]?.remove(accountId)
             }
         })
     }
@@ -191,8 +210,29 @@
     }
     //endregion
 
+    //region pending requests
+    private fun joinRequest(key: RequestKey, notify: Boolean, callback: RequestCallback<DGIMUserInfo>?): Boolean {
+        // True means that no request was open for the key, so the caller has to send one.
+        return synchronized(mPendingRequests) {
+            val open = mPendingRequests[key]
+            val pending = open ?: PendingRequest().also { mPendingRequests[key] = it }
+            pending.join(notify, callback)
+            open == null
+        }
+    }
+
+    private fun isNotifyWanted(key: RequestKey): Boolean {
+        return synchronized(mPendingRequests) { mPendingRequests[key]?.notifyWanted ?: false }
+    }
+
+    private fun closeRequest(key: RequestKey): PendingRequest? {
+        // Once it is out of the map nothing can join it, so its callbacks can be walked safely.
+        return synchronized(mPendingRequests) { mPendingRequests.remove(key) }
+    }
+    //endregion
+
     private fun getAccounts(items: List<DGIMUserInfo>?): List<String> {
-        // Collects the non-null imids; addOrUpdateUsers uses this only to check that at least one
+        // Collects the non-null imids; notifyUsersUpdate uses this only to check that at least one
         // exists.
         val accounts: MutableList<String> = ArrayList()
         if (items != null) {
